`fixInputMethodManagerLeak` often releases nothing when a screen is destroyed. It recognises a View only if the View's context is the very object passed in, so Views built from a themed wrapper, and window roots with a context of their own, are missed. The first View it fails to recognise also ends the whole method, so later references to the dead screen survive and keep it in memory. Please make it release every checked reference that belongs to the given screen, and leave the Views of other screens alone. Passing the application context must not disturb live screens.

`fixInputMethodManagerLeak` reads three private fields of `InputMethodManager`, named `mCurRootView`, `mServedView` and `mNextServedView`, and sets a field to null when the View in it belongs to the context passed in. The point is to let a destroyed screen be collected even though the system service outlives it. The decision rests on a single test, `obj.context === context`, and on what happens when that test fails, which is a plain `return`.

The identity test is too narrow. A View's context is frequently not the Activity itself but a `ContextThemeWrapper` around it. Layout inflation creates such a wrapper whenever a theme is set on an element, and dialogs do the same for their whole content. A View like that keeps the Activity alive just as firmly as one created from it directly, because the wrapper's base context is the Activity. The present comparison sees two different objects and treats the View as belonging to somebody else.

The window root is a harder case. On newer platform versions the root View of an Activity window is created with a special context that is based on the application context, not on the Activity. Unwrapping that context therefore never reaches the Activity. The content placed directly inside the root is inflated from the Activity, though, so the link can be found one level down. Since `mCurRootView` is the first name in the array, it is probably the field that most often defeats the method today.

The `return` turns one miss into a total miss. Suppose Activity A is being destroyed, `mCurRootView` holds a root whose context W is a wrapper over the application context, `mServedView` holds an input field whose context is a theme wrapper around A, and `mNextServedView` is null. Under the present lines W is compared with A, the result is false, and the method returns. Both references remain and A stays reachable.

With the new lines the same state comes out differently. For the root, `leadsTo` follows W to the application context and its base without meeting A, the root has no parent View, and `hasChildOf` then finds a direct child whose context is A, so the field is cleared. For the input field, `leadsTo` steps from the theme wrapper to A and matches, so that field is cleared too. The null in `mNextServedView` is skipped by the existing check.

The early `return` probably exists to protect a screen that has already taken over input. That concern is valid, but it does not need an exit from the method. If the root and the served View belong to a new Activity B while `mNextServedView` still points into A, the present code stops at the root and leaves A referenced. Judging each field by its own View keeps both references to B untouched and still clears the third. Nothing about B is disturbed, because a field is only written when its own View is matched.

I also want to look upward from a held View. A View can be created with an unrelated context, such as the application context, and then be added to a layout of A. Its own context says nothing about A, but its parent reference reaches A's hierarchy, so holding it leaks A all the same. Walking the parents until the parent is no longer a `View` covers this, and the last View visited is the root that the child check needs.

An obvious alternative is to search the entire tree below each held View for a matching context. I reject that because it makes the match too loose: one stray View deep inside a live window, built from the dead Activity, would be enough to clear that window's root. Looking only at the direct children of the root is sufficient for the case I know of. A live root whose direct child was built from the destroyed Activity would still match, but that requires moving content between windows, and I accept it.

Another alternative is to replace `return` with nothing and keep the identity test. That would fix the case where only a later field refers to the dead screen, but themed Views and separately based roots would still be missed. The reverse, a better match with the early exit retained, would still abandon later fields as soon as another screen owns the first one. The two faults hide each other, so they have to be handled together.

Following wrappers brings one new danger. If somebody passes the application context, a root context such as W leads straight to it, and so the root of whichever Activity is on screen would match and be cleared. Under the present lines W is not identical to the application context, so such a call leaves the root alone. I therefore keep the strict identity comparison on the View's own context when `context === context.applicationContext`, before any walking of parents or wrappers. The only difference for that call is that an unmatched View no longer stops the remaining fields from being checked.

I unwrap only the View's side. The argument stands for the object that should become collectable, and callers probably pass the Activity from its destroy callback. If a caller passes a wrapper, only Views whose chain contains that exact wrapper are matched by context, which still includes everything the identity test accepts. Guessing an Activity out of the argument would widen the call beyond what was asked for.

The method's signature and its error handling do not need to change. The new checks run inside the existing `try`, so a failure while inspecting one View is printed and the loop goes on to the next name, as it does now for a missing field. Values that are not Views are still skipped by `obj is View`, so a platform version that stores another type under one of these names gets no help from this work. The two loops over contexts and parents end on null, and the cost is a short parent chain plus one level of children.

The matching belongs in private helpers next to the method, because the nested condition would otherwise bury the loop. `isHostedBy` answers the question for a View, `hasChildOf` handles the root's direct children, and `leadsTo` follows the context chain for both. They need imports for `ContextWrapper` and `ViewGroup`. The documentation of the method should also state what counts as belonging to a screen, since that is the part a caller will notice.

Tests have to run where an `InputMethodManager` exists and its fields can be set by reflection. They should pin down a View created directly from the Activity, one behind two nested wrappers, an application-context View inside an Activity layout, and a root that is linked only through a direct child. Two more cases matter as much: a foreign View in `mCurRootView` with a matching one in `mNextServedView`, where only the second is cleared, and a call with the application context while an Activity is showing, where its root must remain.

@@ -7,10 +7,12 @@
 package com.renbera.sz.baselibs.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import java.io.BufferedReader
@@ -84,6 +86,16 @@
     //<editor-fold desc="修复内存泄漏">
     /**
      * 修复内存泄漏
+     *
+     * Call it when a screen is destroyed, with the context of that screen. A held View belongs to
+     * the screen when one of these leads to the given context, directly or through wrappers:
+     * its own context, the context of a parent View, or the context of a direct child of the
+     * window's root View.
+     *
+     * Views of other screens are left in place. With the application context, only Views created
+     * directly from it are released.
+     *
+     * @param context 即将销毁的界面的 context, 一般是 Activity
      */
 
     fun fixInputMethodManagerLeak(context: Context) {
@@ -92,6 +104,8 @@
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // These fields can point into different screens at the same time, for example while a new
+        // screen is taking over input, so each one is judged by the View it holds itself.
         val arr = arrayOf(
             "mCurRootView",
             "mServedView",
@@ -109,18 +123,75 @@
                 }
                 obj = declaredField.get(imm)
                 if (obj != null && obj is View) {
-                    // Null and non-View values are skipped; a View from another context makes the
-                    // method return at once, leaving this field and any later ones as they are.
-                    if (obj.context === context) {
+                    // Null and non-View values are skipped. A View of another screen stays in its
+                    // field, and the loop still goes on to the remaining names.
+                    if (isHostedBy(obj, context)) {
                         declaredField.set(imm, null)
-                    } else {
-                        return
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * 判断 view 是否属于 context 对应的界面
+     */
+    private fun isHostedBy(view: View, context: Context): Boolean {
+        // The context of a window's root can be based on the application context, so following
+        // wrappers to it would match live screens. Only the View's own context counts here.
+        if (context === context.applicationContext) {
+            return view.context === context
+        }
+
+        // A View created from an unrelated context still keeps the screen alive through its
+        // parents, so they are checked as well.
+        var root: View = view
+        var current: View? = view
+        while (current != null) {
+            if (leadsTo(current.context, context)) {
+                return true
+            }
+            root = current
+            // The parent of a window's root is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return hasChildOf(root, context)
+    }
+
+    /**
+     * 判断 root 的直接子 View 是否来自 context
+     */
+    private fun hasChildOf(root: View, context: Context): Boolean {
+        if (root !is ViewGroup) {
+            return false
+        }
+        // The root's own context may not lead to the Activity, but its content is inflated from
+        // the Activity. Deeper levels are not searched, so that a stray View far down in another
+        // window does not count as a match.
+        for (i in 0 until root.childCount) {
+            if (leadsTo(root.getChildAt(i).context, context)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找, 判断 start 是否就是 target 或者包装了 target
+     */
+    private fun leadsTo(start: Context?, target: Context): Boolean {
+        var current: Context? = start
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            // Anything that is not a wrapper has no base context and ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
 
